The team hall list can show the wrong teams when requests overlap. A reply is applied according to the current page, filter and search at the moment it arrives, not the ones it was requested with. So a slow load-more that finishes after a pull-to-refresh replaces the list with a later page. An all-city reply that lands after switching to the same-city tab overwrites the filtered list. A stale failure can stop the spinner of the refresh still running.

Only the reply to the newest request should change the list, the footer, the spinner or the paging. Opening the screen should send one first-page request, not two.

Every load goes through getDatas, which posts the current filter and hands an anonymous handler to AsyncRequest.post. That handler never remembers which request it belongs to. In success it decides between replacing and appending by testing `page == null || currentPage == 1` against the field as it is when the reply arrives. In start it picks between the dialog and the footer from the same field. In fail it undoes a load-more with `currentPage--`. Meanwhile onRefresh, the two bottom tabs, search and onResume all set currentPage to 1 and fire a new request. None of them waits for, or invalidates, a request already in flight.

Take the case where pagenum is 3, currentPage is 2 and the user scrolls to the end. onLastItemVisible raises currentPage to 3 and posts. Before that reply comes back the user pulls down, so onRefresh sets currentPage to 1 and posts again. If the page-3 reply arrives first, success sees currentPage 1 and does `page = bp`, so the list briefly shows page-3 rows. If it arrives after the refresh reply, the list ends up holding only page-3 rows while currentPage says 1. The next scroll then asks for page 2, and rows are skipped or repeated.

The filter has the same weakness. With an all-city page-1 request still pending, tapping bottom_tab_two sets sameCity and posts a same-city page-1 request. Both replies take the replace branch, so whichever arrives last wins. The list can show all-city teams under the same-city tab. A search typed while a load is running has the same problem.

Failures are just as blind. A superseded request that fails calls onRefreshComplete, which stops the spinner of a pull-to-refresh that is still loading. It sets isLoadingMore to false and shows a failure toast for a request the user no longer cares about. If the failed request was a load-more and the user has since refreshed, `currentPage > 1` is false. The footer that request added in start is then not removed by fail, because fail only removes it when currentPage > 1; it stays until some later reply reaches success.

The screen's own startup hits this as well. onCreate calls getDatas, and onResume, which always follows onCreate, sets currentPage to 1 and calls getDatas again. The existing comment even says so. Opening the screen sends two identical page-1 requests and stacks two loading dialogs, and the two replies race to replace the list.

I see two ways the code itself suggests. One is to remember the request's page and filter in the handler and compare them with the fields on arrival. The other is to tag each request with a number and apply only the latest. Comparing parameters is not enough. Two page-1 requests with the same filter, such as the onCreate and onResume pair or two pulls in a row, are indistinguishable that way. It also cannot tell an old page-3 request from a new one. A monotonically raised counter is simpler and exact. getDatas takes `serial = ++requestSerial` and the handler checks `serial != requestSerial`. I also capture `requestedPage = currentPage` as a final local, so start, success and fail all reason about the page that was actually sent as curpage, not whatever the field holds later.

For a superseded reply, success should dismiss the dialog that request's own start created, if any, and return before parsing. It must not call onRefreshComplete, touch the footer or clear isLoadingMore, because those now belong to the newer request. fail does the same: after dismissing its own dialog it returns, with no spinner stop, no footer change, no page change and no toast. The newer request's reply, whether it succeeds or fails, finishes the spinner and clears isLoadingMore as it does today.

One gap remains for the current request's fail. A load-more may add the footer and then be superseded by a page-1 refresh. If that refresh fails, the old `currentPage > 1` test keeps the footer on screen. success already removes the footer whenever getFooterViewsCount is above zero. fail should do the same, removing it whenever it is shown, while still putting currentPage back to `requestedPage - 1` only when the failed request was a later page. For the ordinary load-more failure this behaves exactly as before: the footer goes and currentPage drops by one, so the next scroll asks for the same page again.

The double startup request goes away by dropping the getDatas call in onCreate and letting onResume load the first page. init must still run first, and it does. I rewrite the comment there, since the existing one describes the second request. Returning from another screen still reloads page 1 through onResume, so that behaviour is unchanged. The javadoc on currentPage also changes: whether a reply replaces or appends now depends on the page its request was sent with, not on the field at reply time. The new counter gets its own short explanation.

Some edge cases. A stale page-1 reply that had shown the blocking dialog still dismisses it, so no dialog is left orphaned. The newer page-1 request shows its own dialog and closes it on its own reply. Pre-selection through setSelectedTeams and the adapter refresh run only for applied replies, which is right because a discarded reply changes no rows. For replies that arrive in order, with no overlap, the appending arithmetic is unchanged. With requestedPage 2, 50 loaded rows and 50 rows in bp, the list still holds 100 rows.

A test should pin down the overlap cases. Post a page-3 load-more, then a refresh, and deliver the page-3 reply last: the list must match the refresh reply and currentPage must stay 1. Repeat with a tab switch, where the all-city reply arrives after the same-city one, and expect the same-city rows. Fail a superseded load-more after a refresh has started: the spinner must keep running, no toast may appear, and currentPage must not move. Then fail the refresh too, and check the footer is gone and isLoadingMore is false. Finally, starting the screen should post exactly one teamHall request.

@@ -81,10 +81,16 @@
 	 */
 	private boolean isLoadingMore = false;
 	/**
-	 * One-based page sent as curpage; 1 makes the next reply replace the list, while a higher
-	 * value makes it append.
+	 * One-based page sent as curpage by the next request; the reply to a request sent with 1
+	 * replaces the list, while the reply to one sent with a higher value appends.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every getDatas call. A reply is applied only while the number its request took
+	 * is still the latest, so a slow answer to an older filter, search or page cannot overwrite
+	 * or extend the list that a newer request is loading.
+	 */
+	private int requestSerial = 0;
 	private int perPageMax = 50;
 	private boolean mChooseMode;
 
@@ -174,11 +180,10 @@
 			title.setText("邀请球队");
 			ok.setVisibility(View.VISIBLE);
 		}
-		// init must run before getDatas, because the request reads the search box and its handler
-		// uses the list view and the adapter.
+		// init must run before any request, because the request reads the search box and its
+		// handler uses the list view and the adapter. The first page is loaded by onResume, which
+		// always follows onCreate, so only one page-1 request is sent when the screen opens.
 		init();
-		// onResume follows onCreate and issues its own page-1 request as well.
-		getDatas();
 
 	}
 
@@ -377,6 +382,11 @@
 
 	private void getDatas() {
 
+		// The handler works from the page and serial this request was sent with, not from the
+		// fields, which a refresh, tab switch, search or scroll may change before the reply.
+		final int requestedPage = currentPage;
+		final int serial = ++requestSerial;
+
 		// Posts the current filter; the handler's start shows a blocking dialog for page 1 or the
 		// load-more footer for later pages.
 		AsyncRequest.post("http://203.0.113.10/teamapp/rest/team/teamHall", getParams(sameCity),new AsyncRequestResponseHandler() {
@@ -387,6 +397,14 @@
 
 			@Override
 			public void success(String in) {
+				// A reply that a newer request has superseded closes only its own dialog and leaves
+				// the list, the footer, the pull spinner and the paging state to the newer request.
+				if (serial != requestSerial) {
+					if (cd != null) {
+						cd.dismiss();
+					}
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(in);
 					// Code "1" means success; any other code shows the server's message and leaves
@@ -406,10 +424,10 @@
 							bp = TeamHomeBean.getBallPlaces(new JSONObject(
 									teamHall));
 						}
-						// The first load or page 1 replaces the list; later pages append. For
-						// example, with currentPage 2, 50 loaded rows and 50 rows in bp, the list
-						// holds 100 rows.
-						if (page == null || currentPage == 1) {
+						// The first load or a request sent for page 1 replaces the list; later
+						// pages append. For example, with requestedPage 2, 50 loaded rows and 50
+						// rows in bp, the list holds 100 rows.
+						if (page == null || requestedPage == 1) {
 							page = bp;
 							if (page != null)
 								page.pagenum = pagenum;
@@ -455,10 +473,10 @@
 			public void start() {
 				// onLastItemVisible has already checked isLoadingMore, so for later pages this
 				// branch sets it and shows the footer.
-				if (currentPage == 1) {
+				if (requestedPage == 1) {
 					cd = CustomDialog.show(TeamHallListActivity.this,
 							getString(R.string.loading_text));
-				} else if (currentPage > 1 && !isLoadingMore) {
+				} else if (requestedPage > 1 && !isLoadingMore) {
 
 					isLoadingMore = true;
 
@@ -472,11 +490,21 @@
 				if (cd != null) {
 					cd.dismiss();
 				}
+				// A superseded request failing must not stop the newer request's spinner, drop its
+				// footer, move the page it is loading or report a failure the user no longer waits on.
+				if (serial != requestSerial) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
-				// A later page that failed drops its footer and is asked for again on the next scroll.
-				if (currentPage > 1) {
+				// The footer may belong to this request or to a load-more this one superseded, so
+				// it is dropped whenever it is shown.
+				if (mPullRefreshListView.getRefreshableView()
+						.getFooterViewsCount() > 0) {
 					mPullRefreshListView.getRefreshableView().removeFooterView(loadMoreFooter);
-					currentPage--;
+				}
+				// A later page that failed is asked for again on the next scroll.
+				if (requestedPage > 1) {
+					currentPage = requestedPage - 1;
 				}
 				isLoadingMore = false;
 				Toast.makeText(getApplicationContext(), R.string.request_fail,
